The gesture tests only ever show a single finger whose events nobody else has touched. As a result, the drag's cancel callback is wired up but never fires, a tap is only checked where the pointer landed, and nothing covers a second finger, a movement too small to be a drag, or a press or drag that another handler takes over. Please cover these situations for both tap and press and drag, including what must not be reported. Existing gesture checks must keep their meaning. These are the interactions most likely to break unnoticed.

The gesture tests can only be as good as the input they feed, and the input here is narrow. `send` builds exactly one `PointerInputChange`, always with `PointerId(0)`, and always passes `false` just before the type. That `false` sits in the position of the initially-consumed flag, so every event reaches the detector untouched by anyone else. Whatever the detectors do about a second finger or an event taken by another handler is therefore never exercised.

The drag test shows the gap most plainly. It hands `detectDrag` a lambda that records "cancel", but its only expectation is start 23.0, drag 5.0, drag 17.0, end. If the detector called the end callback where it should call cancel, nothing would fail. There is also no case where the pointer moves less than the slop, so a detector that starts dragging on any movement, and merely computes the excess properly for large ones, is not caught either.

The tap tests have a quieter hole. In the success case the pointer is pressed and lifted at the same point, 10, 20, so the tap position could come from the press or from the lift and the assertion would hold both ways. The cancel case covers only leaving the bounds. A press that ends because something else, say a scrolling parent, claims the movement probably takes a different branch in the detector, and no test reaches it.

I start with the fake, since most of the missing cases cannot be written with its present `send`. The state it keeps is one `last` offset and one `down` flag, which is enough for one pointer and wrong for two: the second finger's previous position would be the first finger's. I replace the pair with a map from pointer id to the finger's last position, pressed state and type. The clock stays shared and still moves 10 ms per send, because all changes in one event belong to the same moment.

Each event has to carry more than the finger that moved. A detector that looks for its pointer in the event's changes and finds nothing may reasonably treat the gesture as over, so a finger that is still down must appear even when it is still. I therefore put in the finger being sent plus every other finger that is pressed, with the unmoved ones having equal current and previous positions. A finger that has been lifted appears in the event that lifts it and then drops out.

I considered letting a test build the whole `PointerEvent` by hand and push it straight into `events`. That is flexible, but each test would have to repeat previous positions, previous pressed flags and times correctly, and a mistake there gives a test that passes for the wrong reason. Two optional parameters on `send`, one for the finger and one for consumption, keep that bookkeeping in one place.

Compatibility for the present calls matters. They pass position and pressed state, and in one case a type, so the new parameters go after the type and default to finger 0 and not consumed. For `send(10f, 20f, true)` as the first call, the present lines produce one change for pointer 0 at 10, 20, pressed, with previous position `Offset.Zero`, previously up, uptime 10 after 0. The new lines give the same single change, because a finger not seen before falls back to exactly those previous values.

With two fingers the difference shows. Suppose finger 0 is down at 10, 20 and finger 1 goes down at 60, 70. The present code can express this only as pointer 0 jumping to 60, 70. The new code yields two changes, pointer 0 unmoved and still pressed, pointer 1 newly pressed. Lifting finger 0 then gives one lifted change and one pressed change, and lifting finger 1 gives a single lifted change.

Consumption should mark only the finger being sent. Marking held fingers too would blur which movement had been taken. Passing the flag through the constructor rather than calling something on the change afterwards also keeps the event complete before it enters the channel, so the detector never sees it half prepared.

With more gesture cases, the launching code would be copied many times. The two tap tests already repeat the same `detectTapAndPress` launch, and the drag launch is ten lines of callbacks. I move each into a small helper on `CoroutineScope` that returns the job. The arguments stay as they are, and the detector still receives the launched scope through `this`, so the existing tests drive the same calls and keep all their assertions.

For taps I want four situations pinned. A pointer that presses at 10, 20, moves to 30, 40 and lifts there must press at the first point and report the tap at the second, with nothing reported in between. A consumed move and a consumed lift must both make `tryAwaitRelease` return false and leave `tapped` empty; the position in those cases stays well inside the 100 by 100 area, so bounds cannot explain the cancellation. And with two fingers, lifting the first must leave `released` null, with release and tap coming only when the last finger goes, at 60, 70.

For drags, going from y 10 to 15 is 5 px, under the slop of 8, so no callback may run at all, neither end nor cancel, since no drag ever started. A move to y 23 would start a drag, yet if it arrives consumed the outcome must also be silence. Once a drag has started, a consumed move to 40 must give start 23.0, drag 5.0, cancel. There I still send a lift afterwards, which checks that no end follows the cancel and lets the job finish even if the detector waits for the pointer to go up.

The last drag case hands over between fingers. Finger 0 starts the drag as before, finger 1 lands at 50, 50, finger 0 lifts, finger 1 moves to y 57 and lifts. I expect start 23.0, drag 5.0, drag 7.0, end, and I also check that no end has been recorded at the moment finger 0 lifts. The 7.0 is the useful number: it proves the movement is measured from finger 1's own previous position. Had the fake kept one shared `last`, the amount would have depended on which finger was sent before.

The expected outcomes follow the usual gesture rules, and I take it that the detectors under test follow them too; running the cases against those detectors is what has to confirm it. If one fails, the first thing to look at is the event the fake builds, then the detector. Two comments also need care: the file's opening comment says every test ends by cancelling, which does not hold for gesture tests that simply join their job, and the one on `send` speaks of a single pointer. Both should describe what is really there.

@@ -5,8 +5,9 @@
  * body, and the test yields a few times after each input so that code can run before the
  * assertions. The cache tests feed work through the Host fake, whose channel gates awaitWork, and
  * read back what the loop did from Host's counters and lists. The gesture tests feed events
- * through the Pointers fake instead. Each test ends its coroutine by cancelling the job or by
- * cancelling the input channel.
+ * through the Pointers fake instead, which tracks several fingers and can mark a change as already
+ * taken by another handler. A test whose code never ends by itself cancels the job or the input
+ * channel; a test of a single gesture joins its job once the gesture is over.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -222,8 +225,9 @@
          */
         private var lastPass = -1
         private var time = 0L
-        private var last = Offset.Zero
-        private var down = false
+        private class Finger(val position: Offset, val pressed: Boolean, val type: PointerType)
+        /** The last state sent for each finger, by pointer id. Lifted fingers stay in the map. */
+        private val fingers = sortedMapOf<Long, Finger>()
         override val size = IntSize(100, 100)
         override val density = 1f
         override val fontScale = 1f
@@ -256,16 +260,39 @@
                 block.startCoroutineUninterceptedOrReturn(scope, Continuation(EmptyCoroutineContext) { c.resumeWith(it) })
             }
 
-        /** Sends the pointer's next state: at [x], [y], pressed or not. */
-        suspend fun send(x: Float, y: Float, pressed: Boolean, type: PointerType = PointerType.Touch) {
-            val position = Offset(x, y)
+        /**
+         * Sends the next state of finger [id]: at [x], [y], pressed or not. The event also carries
+         * every other finger that is still down, unmoved, in id order. With [consumed], the change
+         * of finger [id] arrives already consumed, as if another handler had taken it first.
+         */
+        suspend fun send(
+            x: Float,
+            y: Float,
+            pressed: Boolean,
+            type: PointerType = PointerType.Touch,
+            id: Long = 0L,
+            consumed: Boolean = false,
+        ) {
+            val before = fingers.toMap()
+            fingers[id] = Finger(Offset(x, y), pressed, type)
             // Each change carries the current and previous uptime, position and pressed state, so
             // gesture code can see down, move and up transitions. Time advances 10 ms per send.
-            val change = PointerInputChange(PointerId(0), time + 10, position, pressed, time, last, down, false, type)
+            val changes = fingers.filter { (key, finger) -> key == id || finger.pressed }.map { (key, finger) ->
+                val previous = before[key]
+                PointerInputChange(
+                    PointerId(key),
+                    time + 10,
+                    finger.position,
+                    finger.pressed,
+                    time,
+                    previous?.position ?: Offset.Zero,
+                    previous?.pressed ?: false,
+                    consumed && key == id,
+                    finger.type,
+                )
+            }
             time += 10
-            last = position
-            down = pressed
-            events.send(PointerEvent(listOf(change)))
+            events.send(PointerEvent(changes))
             // Five yields let the gesture coroutine consume the event before the caller asserts.
             repeat(5) { yield() }
         }
@@ -298,13 +325,16 @@
         val handler: suspend PressGestureScope.(Offset) -> Unit = { position -> at = position; released = tryAwaitRelease() }
     }
 
+    /** Starts the tap detector on [pointers]; [press] keeps what it reports. */
+    private fun CoroutineScope.launchTapAndPress(pointers: Pointers, press: Press): Job = launch {
+        PointerGestureLambdas().detectTapAndPress(pointers, this, press.handler, { press.tapped += it }, PressState(pointers))
+    }
+
     @Test
     fun detectTapAndPressPressesThenReleasesAndReportsTheTap() = runBlocking {
         val pointers = Pointers()
         val press = Press()
-        val job = launch {
-            PointerGestureLambdas().detectTapAndPress(pointers, this, press.handler, { press.tapped += it }, PressState(pointers))
-        }
+        val job = launchTapAndPress(pointers, press)
         pointers.send(10f, 20f, true)
         assertEquals(Offset(10f, 20f), press.at)
         // While the pointer is still down, tryAwaitRelease has not returned, so released stays
@@ -320,9 +350,7 @@
     fun detectTapAndPressCancelsThePressWhenThePointerLeaves() = runBlocking {
         val pointers = Pointers()
         val press = Press()
-        val job = launch {
-            PointerGestureLambdas().detectTapAndPress(pointers, this, press.handler, { press.tapped += it }, PressState(pointers))
-        }
+        val job = launchTapAndPress(pointers, press)
         pointers.send(10f, 20f, true)
         // x = 300 is outside the 100×100 size. The press is cancelled: tryAwaitRelease returns
         // false and no tap is reported.
@@ -333,19 +361,74 @@
     }
 
     @Test
+    fun detectTapAndPressReportsTheTapWhereThePointerLifts() = runBlocking {
+        val pointers = Pointers()
+        val press = Press()
+        val job = launchTapAndPress(pointers, press)
+        pointers.send(10f, 20f, true)
+        // A move inside the bounds neither ends the press nor reports anything.
+        pointers.send(30f, 40f, true)
+        assertEquals(null, press.released)
+        assertTrue(press.tapped.isEmpty())
+        pointers.send(30f, 40f, false)
+        job.join()
+        assertEquals(Offset(10f, 20f), press.at)
+        assertEquals(true, press.released)
+        assertEquals(listOf(Offset(30f, 40f)), press.tapped)
+    }
+
+    @Test
+    fun detectTapAndPressCancelsThePressWhenAnotherHandlerTakesTheEvent() = runBlocking {
+        // The second event is a consumed move, then a consumed lift. Both stay inside the bounds,
+        // so only the consumption can cancel the press.
+        for (pressed in listOf(true, false)) {
+            val pointers = Pointers()
+            val press = Press()
+            val job = launchTapAndPress(pointers, press)
+            pointers.send(10f, 20f, true)
+            pointers.send(12f, 22f, pressed, consumed = true)
+            job.join()
+            assertEquals(Offset(10f, 20f), press.at)
+            assertEquals(false, press.released)
+            assertTrue(press.tapped.isEmpty())
+        }
+    }
+
+    @Test
+    fun detectTapAndPressHoldsThePressUntilTheLastFingerLifts() = runBlocking {
+        val pointers = Pointers()
+        val press = Press()
+        val job = launchTapAndPress(pointers, press)
+        pointers.send(10f, 20f, true)
+        pointers.send(60f, 70f, true, id = 1L)
+        // Finger 1 is still down, so lifting finger 0 must not release the press.
+        pointers.send(10f, 20f, false)
+        assertEquals(null, press.released)
+        assertTrue(press.tapped.isEmpty())
+        pointers.send(60f, 70f, false, id = 1L)
+        job.join()
+        assertEquals(Offset(10f, 20f), press.at)
+        assertEquals(true, press.released)
+        assertEquals(listOf(Offset(60f, 70f)), press.tapped)
+    }
+
+    /** Starts the drag detector on [pointers]; every callback adds one line to [seen]. */
+    private fun CoroutineScope.launchDrag(pointers: Pointers, seen: ArrayList<String>): Job = launch {
+        PointerGestureLambdas().detectDrag(
+            pointers,
+            { seen += "start ${it.y}" },
+            { true },
+            { seen += "end" },
+            { seen += "cancel" },
+            { _, amount -> seen += "drag ${amount.y}" },
+        )
+    }
+
+    @Test
     fun detectDragPassesThePressOnToTheDrag() = runBlocking {
         val pointers = Pointers()
         val seen = ArrayList<String>()
-        val job = launch {
-            PointerGestureLambdas().detectDrag(
-                pointers,
-                { seen += "start ${it.y}" },
-                { true },
-                { seen += "end" },
-                { seen += "cancel" },
-                { _, amount -> seen += "drag ${amount.y}" },
-            )
-        }
+        val job = launchDrag(pointers, seen)
         pointers.send(10f, 10f, true)
         pointers.send(10f, 23f, true)
         pointers.send(10f, 40f, true)
@@ -356,4 +439,61 @@
         // lifting the pointer gives end.
         assertEquals(listOf("start 23.0", "drag 5.0", "drag 17.0", "end"), seen)
     }
+
+    @Test
+    fun detectDragReportsNothingForAMoveWithinTheSlop() = runBlocking {
+        val pointers = Pointers()
+        val seen = ArrayList<String>()
+        val job = launchDrag(pointers, seen)
+        pointers.send(10f, 10f, true)
+        // 5 px is under the slop of 8. No drag starts, so there is none to end or cancel.
+        pointers.send(10f, 15f, true)
+        pointers.send(10f, 15f, false)
+        job.join()
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun detectDragReportsNothingWhenAnotherHandlerTakesTheFirstMove() = runBlocking {
+        val pointers = Pointers()
+        val seen = ArrayList<String>()
+        val job = launchDrag(pointers, seen)
+        pointers.send(10f, 10f, true)
+        // 13 px would pass the slop, but the move already belongs to another handler.
+        pointers.send(10f, 23f, true, consumed = true)
+        pointers.send(10f, 23f, false)
+        job.join()
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun detectDragCancelsWhenAnotherHandlerTakesALaterMove() = runBlocking {
+        val pointers = Pointers()
+        val seen = ArrayList<String>()
+        val job = launchDrag(pointers, seen)
+        pointers.send(10f, 10f, true)
+        pointers.send(10f, 23f, true)
+        pointers.send(10f, 40f, true, consumed = true)
+        // The lift after the cancel must not be reported as an end.
+        pointers.send(10f, 40f, false)
+        job.join()
+        assertEquals(listOf("start 23.0", "drag 5.0", "cancel"), seen)
+    }
+
+    @Test
+    fun detectDragGoesOnWithTheFingerThatIsStillDown() = runBlocking {
+        val pointers = Pointers()
+        val seen = ArrayList<String>()
+        val job = launchDrag(pointers, seen)
+        pointers.send(10f, 10f, true)
+        pointers.send(10f, 23f, true)
+        pointers.send(50f, 50f, true, id = 1L)
+        pointers.send(10f, 23f, false)
+        assertFalse("end" in seen)
+        // The amount is measured from finger 1's own last position: 57 − 50 = 7.
+        pointers.send(50f, 57f, true, id = 1L)
+        pointers.send(50f, 57f, false, id = 1L)
+        job.join()
+        assertEquals(listOf("start 23.0", "drag 5.0", "drag 7.0", "end"), seen)
+    }
 }
